When the suspend block run by `CoroutineUtils.runCoroutineBlock` fails, but the state then resolves to a different failure, the helper throws only the state's failure. The block's own exception is wrapped, handed to `tryResume` and then dropped without a trace. This happens, for example, when the state was already failed or cancelled by someone else.

The thrown failure should still be the one the state resolved to. But the block's own error should travel with it, so stack traces and crash reports show both. Nothing should be attached when the two failures are the same or one already contains the other.

Today the helper turns any `Throwable` other than a `CoroutineInterrupt` from the block into a `CompletedFailure` held in `completedFailure`, then passes that to `suspendState.tryResume`. If the resolved value is a `CompletedFailure`, there are two outcomes. In the `!z` case where the cause is a `ScopeOwner` owned by this state, the block's own outcome wins. Everywhere else the helper executes `throw ((CompletedFailure) tryResume).cause;`.

In that general path nothing looks back at `completedFailure`. If the block failed with one exception and the state resolved to another, the block's exception disappears. It is a real diagnostic hole: the code that actually went wrong leaves no trace in the stack trace that reaches the caller.

The state's resolved failure has to stay the thrown exception. Callers and whatever `tryResume` encodes rely on it, and this should only add information.

The standard way to carry a secondary exception on a primary one is `Throwable.addSuppressed`. It needs no new types and shows up in printed stack traces under "Suppressed:". I considered two alternatives. Wrapping both into a new exception would change the type callers see. Chaining via `initCause` fails whenever the resolved cause already has a cause. Suppression is the only option that leaves the thrown type and cause chain untouched.

So I route the one general throw through a small private helper, `withBlockFailure(resolved, blockOutcome)`. It returns the resolved cause, after attaching the block's cause as suppressed when that makes sense.

The helper must be careful about when not to attach. The common case is that `tryResume` hands back a failure carrying the very same throwable the block threw. Calling `addSuppressed` with the same instance throws `IllegalArgumentException`, so identity must be excluded.

Beyond identity, if either throwable sits in the other's cause chain, attaching would only duplicate information or build a reference loop in the printed trace. A second private helper, `chainContains`, walks `getCause()` and stops after 64 steps as a guard against pathological chains. `getCause()` never returns `this`, but longer cycles are still possible, so the walk is bounded.

I also skip the attach when the same instance is already in `getSuppressed()`. This keeps repeated resolution of a shared cause from piling up duplicates.

If `blockOutcome` is not a `CompletedFailure`, the block succeeded or returned a plain value, and the resolved cause is returned unchanged. If either cause is null, the helper returns the resolved value as it was. `throw null` then behaves exactly as before, raising a `NullPointerException`.

Two paths stay deliberately out of scope. The `!z` `ScopeOwner` branch already throws the block's own cause, and the `ScopeOwner` there is an ownership marker rather than a real error, so attaching it would be noise. The `CoroutineInterrupt` catch rethrows the interrupt's cause directly, before `tryResume` is ever reached.

The outer `catch (Throwable thrown)` still sends everything through `sneakyThrow`. The suppressed exception therefore arrives at the caller on the very same object that was thrown before.

A concrete case: the block throws `IllegalStateException("a")`, so `completedFailure` is `CompletedFailure(ISE)`. `tryResume` returns a `CompletedFailure` whose cause is some other exception `X`, and `z` is true.
- Today the caller gets `X` with an empty suppressed list.
- Afterwards the caller gets the same `X`, with `ISE` as its single suppressed exception.

If instead `tryResume` returns a failure whose cause is that same `ISE`, `chainContains(ISE, ISE)` is true and the caller gets `ISE` exactly as now. The same holds if `X` was built with `ISE` as its cause, since `ISE` is then found in `X`'s chain.

If the block returned a value and the state was failed from elsewhere, `X` is thrown untouched.

One thing still to check: whether resolved causes are ever shared singletons across many states, for example a reused cancellation exception. In that case the block failures of unrelated coroutines would accumulate on that one instance, and the identity check only stops exact repeats. Probably causes are per state here, but it needs confirming. If `suppression` was disabled on such an exception, `addSuppressed` silently does nothing, which is harmless.

Tests should pin down several things:
- A different resolved cause carries the block's throwable in `getSuppressed()`.
- An identical or chained cause gets no suppressed entry and raises no `IllegalArgumentException`.
- A successful block adds nothing.
- The owned-`ScopeOwner` path with `z` false still throws the block's cause with nothing attached.

The header comment and the comment on the failure branch need a sentence each, so they no longer imply the block's error is simply discarded.

@@ -3,7 +3,9 @@
  * value, the COROUTINE_SUSPENDED marker, or a thrown exception. The block's result, or its error
  * wrapped as a CompletedFailure, is passed to suspendState.tryResume. A suspended or pending
  * result returns the marker. Otherwise the state is released and the resolved value is either
- * unboxed or has its failure cause rethrown.
+ * unboxed or has its failure cause rethrown. When the block itself failed and the state resolved to
+ * a different failure, the block's own error is attached to the rethrown cause as a suppressed
+ * exception so it is not lost.
  */
 package app.core;
 
@@ -55,7 +57,8 @@
             if (tryResume instanceof CompletedFailure) {
                 // When z is false and the failure's cause is a ScopeOwner owned by this same
                 // state, the block's own outcome wins: its cause is thrown if it failed, otherwise
-                // it is returned unchanged.
+                // it is returned unchanged. Otherwise the resolved cause is thrown, carrying the
+                // block's own failure as a suppressed exception when the two are unrelated.
                 if (!z) {
                     Throwable th2 = ((CompletedFailure) tryResume).cause;
                     if (th2 instanceof ScopeOwner) {
@@ -67,7 +70,7 @@
                         }
                     }
                 }
-                throw ((CompletedFailure) tryResume).cause;
+                throw withBlockFailure(((CompletedFailure) tryResume).cause, completedFailure);
             }
             return CoroutineBuilders.unboxResult(tryResume);
         } catch (Throwable thrown) {
@@ -76,8 +79,44 @@
         }
     }
 
+    // Attaches the block's own failure to the resolved cause as a suppressed exception when the
+    // two differ and neither appears in the other's cause chain. The resolved cause is returned
+    // unchanged otherwise, so it can be thrown directly either way.
+    private static Throwable withBlockFailure(Throwable resolved, Object blockOutcome) {
+        if (!(blockOutcome instanceof CompletedFailure)) {
+            return resolved;
+        }
+        Throwable blockCause = ((CompletedFailure) blockOutcome).cause;
+        if (blockCause == null || resolved == null) {
+            return resolved;
+        }
+        if (chainContains(resolved, blockCause) || chainContains(blockCause, resolved)) {
+            return resolved;
+        }
+        for (Throwable suppressed : resolved.getSuppressed()) {
+            if (suppressed == blockCause) {
+                return resolved;
+            }
+        }
+        resolved.addSuppressed(blockCause);
+        return resolved;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reports whether target is start itself or appears in start's cause chain. The walk is
+    // bounded so a pathological cyclic chain cannot loop forever.
+    private static boolean chainContains(Throwable start, Throwable target) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < 64; depth++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
